The adapter adds three kinds of row to the gift wall: the gift wall title, the medal wall title and the medals. What it knows about each kind is split between choosing a view type for an item and choosing a layout for a view type, and nothing ties the two together. A new kind handled in only one of them compiles, then goes wrong on screen. Each added row should be described once, with its type, layout and recognised item held together. Every item must keep the view type and layout it gets today, and callers must need no change.

The adapter has two decisions to make about a row before it is bound. getItemViewType looks at the item and returns a view type, and getLayoutResId turns that view type into a layout resource. Both are written as a separate when expression, and the only link between them is the set of constants TYPE_GIFT_TITLE, TYPE_MEDAL_WALL_TITLE and TYPE_MEDAL. To learn what a medal row is, I have to read one branch in each function and match them by the constant.

The weakness lies in the else branches. In getLayoutResId, any type without a branch goes to super.getLayoutResId. That is right for the gift types of the parent, but it also accepts a type that this class has introduced and forgotten to map. If somebody adds a fourth constant and returns it from getItemViewType only, the compiler has no objection, and the parent is asked about a type it probably does not know. The opposite slip, a layout for a type that no item ever receives, is just as quiet.

I want each added row to be one declaration that cannot be left half finished. An enum named OwnRow does this well. Its constructor demands a view type and a layout, and its abstract function matches forces every entry to say which items it recognises. Leaving out any of the three parts becomes a compile error. The enum can be private, because it only organises what the adapter already decides and no caller has a reason to hold an entry.

The smaller alternative is to keep both when expressions and put a comment beside the constants asking people to update each place. That relies on the same attention that is needed today. A map from view type to layout would shorten getLayoutResId, but it would leave the recognition of items elsewhere, so half of the split would remain. Throwing for an unknown type in getLayoutResId is not possible either, since unknown types there include the legitimate ones of the parent.

I also consider moving the binding into the same entries. The title bindings receive the profile view model and the click proxy, which belong to the adapter instance, while enum entries are shared by all instances. Each entry would therefore need the adapter passed in, plus a cast to its own binding class. onBindItem already selects by the binding that the inflated layout produced, and the layout now comes from the entry. So I leave the binding alone and keep this work to types and layouts.

The numeric constants stay public, with the values 33, 34 and 35, and the entries refer to them. Other code may compare against them, for example to decide how wide a row is in a grid, though I only infer that. UserProfileHonerFragment constructs the adapter with an activity, a view model, the click proxy and the remark view model, and the generated binding classes refer to the adapter by type. Neither the constructor nor the class name changes, so both keep compiling as they are.

A concrete item shows that the result holds. For a GiftData whose giftID is -1002, the present getItemViewType returns 33, and getLayoutResId(33) returns R.layout.item_user_profile_gift_wall_title. With the enum, GIFT_TITLE.matches is true for that item, its viewType is 33, and looking up 33 finds the same entry and therefore the same layout. For a GiftData with giftID 7, the present code leaves the inner if and calls super.getItemViewType. In the new code no entry matches, firstOrNull gives null, and the elvis operator calls the same parent function.

The order of the checks deserves some care. The present when tests GiftData, then MedalInfo, then Placeholder, so I declare the entries as GIFT_TITLE, MEDAL and MEDAL_WALL_TITLE, and firstOrNull walks them in that order. One theoretical difference remains: an ordinary GiftData now also passes the MedalInfo and Placeholder tests before it reaches the parent. That would matter only if GiftData were a subtype of one of them. They are probably unrelated model classes, but it is worth a quick check of their declarations.

A null item needs no special branch. Today a null from getDataAtPos fails all the type tests and reaches the else branch, which calls the parent. The matches function takes Any?, and the is operator is false for null, so all three entries reject it and the parent is called again. The id -1002 is currently a bare literal explained by a comment. I give it the name GIFT_TITLE_ID in the companion object, so that the GIFT_TITLE entry explains itself.

getItemViewType may run often while a list scrolls, and values() on an enum returns a fresh array at each call. I therefore keep the array once in the companion object as OWN_ROWS, and both functions search it. A linear search over three entries is cheap enough that a map would only add code. Initialisation is safe as well, because the entries use only const values from the companion object, which are inlined, so the two never wait for each other.

The file header says that getLayoutResId maps the kind to a layout, so it should point to OwnRow as the home of that knowledge. A test should pin the pairs: a GiftData with id -1002 gives 33 and the gift title layout, a Placeholder gives 34 and the medal wall title layout, and a MedalInfo gives 35 and item_user_medal. It should also check that a GiftData with another id, and a null item, get exactly the type that GiftWallAdapter gives, and that a view type outside those three gets the layout of the parent.

@@ -1,8 +1,9 @@
 /*
  * Extends the gift wall adapter with a gift wall title row, a medal wall title row and medal rows,
- * and leaves every other item to the parent's view types, layouts and binding. getItemViewType
- * decides the row kind from the item, getLayoutResId maps that kind to a layout, and onBindItem
- * fills whichever binding the inflated layout produced. The title bindings receive the profile
+ * and leaves every other item to the parent's view types, layouts and binding. Each added row is
+ * one OwnRow entry, which holds its view type, its layout and the test that recognises its item.
+ * getItemViewType and getLayoutResId look the row up there, and onBindItem fills whichever binding
+ * the inflated layout produced. The title bindings receive the profile
  * view model and the click proxy, and the gift title also receives the remark view model.
  */
 package com.bridevo.circlef.ui.home.adapter
@@ -31,6 +32,27 @@
         const val TYPE_GIFT_TITLE = 33
         const val TYPE_MEDAL_WALL_TITLE = 34
         const val TYPE_MEDAL = 35
+
+        // gift entry with this id marks the gift wall title row
+        private const val GIFT_TITLE_ID = -1002L
+
+        // Kept once, because values() copies the array on every call.
+        private val OWN_ROWS = OwnRow.values()
+    }
+
+    // The rows this class adds to the parent's. Items are tested in the order of the entries.
+    private enum class OwnRow(val viewType: Int, val layoutResId: Int) {
+        GIFT_TITLE(TYPE_GIFT_TITLE, R.layout.item_user_profile_gift_wall_title) {
+            override fun matches(item: Any?) = item is GiftData && item.giftID == GIFT_TITLE_ID
+        },
+        MEDAL(TYPE_MEDAL, R.layout.item_user_medal) {
+            override fun matches(item: Any?) = item is MedalInfo
+        },
+        MEDAL_WALL_TITLE(TYPE_MEDAL_WALL_TITLE, R.layout.item_user_profile_medal_wall_title) {
+            override fun matches(item: Any?) = item is Placeholder
+        };
+
+        abstract fun matches(item: Any?): Boolean
     }
 
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
@@ -60,44 +82,16 @@
         }
     }
 
-    override fun getLayoutResId(viewType: Int) = when (viewType) {
-        TYPE_GIFT_TITLE -> {
-            R.layout.item_user_profile_gift_wall_title
-        }
-        TYPE_MEDAL_WALL_TITLE -> {
-            R.layout.item_user_profile_medal_wall_title
-        }
-        TYPE_MEDAL -> {
-            R.layout.item_user_medal
-        }
-        else -> {
-            // Any type not added here, including the parent's own gift types, uses the parent's
-            // layout.
-            super.getLayoutResId(viewType)
-        }
+    override fun getLayoutResId(viewType: Int): Int {
+        val row = OWN_ROWS.firstOrNull { it.viewType == viewType }
+        // Any type not added here, including the parent's own gift types, uses the parent's layout.
+        return row?.layoutResId ?: super.getLayoutResId(viewType)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a GiftData with giftID -1002 becomes TYPE_GIFT_TITLE, any other GiftData
-        // takes the parent's type, a MedalInfo becomes TYPE_MEDAL and a Placeholder becomes the
-        // medal wall title.
-        return when (val data = getDataAtPos(position)) {
-            is GiftData -> {
-                // gift entry with this id marks the gift wall title row
-                if (data.giftID == -1002L) {
-                    return TYPE_GIFT_TITLE
-                }
-                super.getItemViewType(position)
-            }
-            is MedalInfo -> {
-                TYPE_MEDAL
-            }
-            is Placeholder -> {
-                TYPE_MEDAL_WALL_TITLE
-            }
-            else -> {
-                super.getItemViewType(position)
-            }
-        }
+        val data = getDataAtPos(position)
+        val row = OWN_ROWS.firstOrNull { it.matches(data) }
+        // An item that no added row recognises, such as an ordinary gift, takes the parent's type.
+        return row?.viewType ?: super.getItemViewType(position)
     }
 }
